Gradient brushes repeat the same "take this stop as-is if it already belongs to the brush's resource context, otherwise clone it in" loop in two places: the constructor and the public method for adding stops. If one copy changes, the other will drift. Reading the brush from markup also repeats the iterate/instanceof/cast boilerplate for two nested levels of children, which buries the actual rule. Simplify both so each rule is stated once. Keep behaviour exactly as it is: same stops in the same order, the same cloning, and the same failure when a null list is passed to the add method.

There are three things in this class that I want to tidy: how stops are adopted into the brush, how stops are read from markup, and where the helper code for both sits. The adoption logic appears twice. The constructor walks the incoming list and, for each stop, checks `stop.context == context`. It keeps the stop when the contexts match and otherwise calls `stop.<XpsGradientStop>cloneFor(true, context)`. `addGradientStops` has a word-for-word copy of the same loop. These two are meant to share one policy: a brush must never hold a stop owned by a different resource manager. Keeping that policy in two places means a later change could reach only one of them.

The cleanest fix is one private method that appends a list of stops using that rule. Both the constructor and `addGradientStops` would call it. I keep the comparison against `context` inline in that method. A separate one-line "adopt" method would only have one caller, so it adds nothing.

One detail in the constructor needs care. There, `context` is the parameter, and it shadows the inherited field. In `addGradientStops`, `context` is the field. Once the loop moves into a private method, it reads the field in both cases. The constructor passes its parameter straight to `super(context)`, and `addGradientStops`, `setTransform` and `readProperties` all treat the field as the brush's own context. So the field probably holds exactly what was passed in, and the comparison and clone target stay the same. Calling a private method from the constructor body is also safe. The `gradientStops` field initializer runs right after `super(context)` returns, so the list already exists when the helper adds to it.

I keep the null check in the constructor itself and do not move it into the shared method. The constructor accepts a null list and then has no stops. `addGradientStops(null)` currently fails with a NullPointerException from the for-each loop. If the shared method swallowed null, the public method would start accepting it silently, and that is a visible behaviour change nobody asked for. So the helper iterates without a guard, the constructor keeps its `if (gradientStops != null)`, and `addGradientStops` stays a one-line delegation that still throws on null.

Here is an example. Take a list [a, b], where a belongs to the brush's resource manager and b belongs to another one. Today the constructor produces [a, clone of b made with `cloneFor(true, context)`]. After the change it produces the same list in the same order, and `addGradientStops` gives the same result appended to any existing stops.

The reading side is the second part. `readProperties` iterates the element's children with an explicit `Iterator<XmlNode>`, tests `instanceof XmlElement`, checks the local name for the `.GradientStops` suffix, then casts. It then repeats the same iterator, instanceof and cast pattern one level down for `GradientStop`. The only real rules are "a child whose local name ends with `.GradientStops`" and "a grandchild named `GradientStop`". They are hard to see under the boilerplate.

I factor the "element children of a node, in document order" part into a small static helper that returns a `List<XmlElement>`. Both levels then become plain for-each loops over typed elements with a single name test each. This removes the duplicated iterator and cast code and leaves the matching rules easy to read.

I considered a more general helper that takes a name predicate. That would be heavier than the problem calls for, and the two tests differ (suffix match versus exact match). It would also need a functional interface or lambda, which nothing else in this class uses. Returning the element list keeps each name test next to the loop that uses it.

The helper builds a snapshot list before the loop body runs, instead of iterating the live node collection. That only matters if constructing an `XpsGradientStop` changes the DOM it is reading from. It very probably does not, since it only reads the element. Order is kept because the helper appends in iteration order.

For a markup example, take a brush element whose children are a `LinearGradientBrush.GradientStops` element and some whitespace text. Inside that container are a comment node and two `GradientStop` elements. Today the text and comment nodes fail the `instanceof XmlElement` test and are skipped, and two stops are added in document order. With the helper, the non-element nodes never reach the loops, and the same two stops are added in the same order.

A container whose name does not end with `.GradientStops` is ignored both before and after the change. So is a grandchild with any other local name. A brush with no stops container leaves the list as it was, empty for a freshly parsed brush. The enum parsing, `MappingMode`, and transform reading above the loop are untouched.

Nothing else has to change. `getGradientStops` still returns the live list, so the render statistics code that walks it sees the same contents. The linear and radial subclasses still go through `copyGradient`, which I leave alone because it deliberately clones every stop with the caller's `moveElements` flag and does not adopt by context. I put both helpers at the end of the class so the public methods read first.

A test should pin down four things. The constructor keeps a same-context stop by identity and clones a foreign one. `addGradientStops` does the same when appending to existing stops. `addGradientStops(null)` still throws a NullPointerException. Parsing markup that mixes text and comment nodes with the stop elements yields exactly the `GradientStop` elements, in document order.

@@ -23,10 +23,7 @@
         super(context);
         if (gradientStops != null)
         {
-            for (XpsGradientStop stop : gradientStops)
-            {
-                this.gradientStops.add(stop.context == context ? stop : stop.<XpsGradientStop>cloneFor(true, context));
-            }
+            appendStops(gradientStops);
         }
     }
 
@@ -41,17 +38,15 @@
             this.mappingMode = mode;
         }
         this.transform = readTransform(element);
-        for (Iterator<XmlNode> it = element.iterator(); it.hasNext(); )
+        for (XmlElement child : childElements(element))
         {
-            XmlNode child = it.next();
-            if (child instanceof XmlElement && child.getLocalName().endsWith(".GradientStops"))
+            if (child.getLocalName().endsWith(".GradientStops"))
             {
-                for (Iterator<XmlNode> stops = ((XmlElement)child).iterator(); stops.hasNext(); )
+                for (XmlElement stop : childElements(child))
                 {
-                    XmlNode stop = stops.next();
-                    if (stop instanceof XmlElement && "GradientStop".equals(stop.getLocalName()))
+                    if ("GradientStop".equals(stop.getLocalName()))
                     {
-                        this.gradientStops.add(new XpsGradientStop((XmlElement)stop, context));
+                        this.gradientStops.add(new XpsGradientStop(stop, context));
                     }
                 }
             }
@@ -71,10 +66,7 @@
      */
     public void addGradientStops(List<XpsGradientStop> stops)
     {
-        for (XpsGradientStop stop : stops)
-        {
-            this.gradientStops.add(stop.context == context ? stop : stop.<XpsGradientStop>cloneFor(true, context));
-        }
+        appendStops(stops);
     }
 
     /**
@@ -148,4 +140,33 @@
         c.transform = copyValue(transform, moveElements, resourceManager);
         return copyBrush(copy);
     }
+
+    /**
+     * Appends stops to the gradient, cloning into this brush's resource context
+     * any stop that belongs to another one.
+     */
+    private void appendStops(List<XpsGradientStop> stops)
+    {
+        for (XpsGradientStop stop : stops)
+        {
+            this.gradientStops.add(stop.context == context ? stop : stop.<XpsGradientStop>cloneFor(true, context));
+        }
+    }
+
+    /**
+     * Returns the element children of parent in document order.
+     */
+    private static List<XmlElement> childElements(XmlElement parent)
+    {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        for (Iterator<XmlNode> it = parent.iterator(); it.hasNext(); )
+        {
+            XmlNode node = it.next();
+            if (node instanceof XmlElement)
+            {
+                result.add((XmlElement)node);
+            }
+        }
+        return result;
+    }
 }
